Rows in the selected topic list keep styling and tap behaviour from an earlier bind. When an adapter's backgroundRes or textColor goes back to zero, a reused row still shows the previous background and text colour, although zero is meant to give the layout's own look. When selectListener is cleared, a reused row still answers taps, and for the topic it used to show. Every bind should leave a row matching the adapter's current settings, whatever the row held before. Rows whose settings never change must look and behave as they do today, and existing callers must keep working unmodified.

The binding code treats three adapter settings as one-way switches. backgroundRes is applied to the item view only when it is not zero, textColor is applied to the name only when it is not zero, and the row's tap handler is attached only when selectListener is not null. None of the three conditions has an opposite branch, so turning a setting off simply means that nothing happens to the row.

That is harmless for a freshly inflated row, because doing nothing leaves what the layout gave. RecyclerView reuses holders, though, and a holder bound earlier carries whatever that bind put on it. The comment beside this code says a zero keeps the layout's own value. For a reused row that is not so: a zero keeps whatever was there last.

The settings are public mutable fields, and they do get values that may be zero. CircleInputView assigns both backgroundRes and textColor from the resourceId of a TypedValue, and that field is zero when an attribute resolves to a literal colour instead of a resource. If that assignment runs again after a theme change, which I think is probable but still has to be checked, a row can end up wearing the old theme's background. TopicSelectionController uses fixed resources for its two adapters, so its rows are probably unaffected today.

Take a row bound with textColor set to R.color.color_1b1d38 and backgroundRes set to R.drawable.shape_color_ffffff_stroke_80dedee0_corner_100. Both fields then become 0 and the row is bound again. Under the present lines both conditions are false, so the shape and the colour stay. Under the new lines the background held by the layout comes back, and so do the text colours the name had when it was inflated.

The tap handler is the worse case, because it carries data. Suppose a row is bound to topic A while selectListener is set, then selectListener becomes null and the same row is bound to topic B. Today the name changes to B, but the attached ConversationClickListener still holds A, so a tap reports the wrong topic on a list that should not respond at all. With the change the second bind takes the handler off. I know of no caller that clears selectListener, so this closes a hole in the contract more than a failure users probably meet.

To restore something I have to know what it was. The right moment to read it is the holder's constructor, which runs after inflation and before any bind. There the holder records the item view's background, its padding, whether it is clickable, and the name's text colours. The holder is the natural owner, since these values belong to one view and the background drawable must not be shared between rows.

I considered two lighter approaches. Calling setBackgroundResource with zero looks tempting, but that removes the background altogether and would lose one declared in the layout. Giving differently styled rows separate view types would stop them sharing holders, but it would tie the type to settings that callers change at any time, and would still need a new type for each combination. Remembering the inflated state is smaller and holds for any sequence of values.

Padding needs care. When a background drawable defines padding, the view takes it over, and it stays after that drawable is replaced by one without any. So the holder puts the recorded padding back together with the recorded background. This also covers moving straight from one non-zero resource to another: the row returns to its inflated state first and then takes the new background, so nothing from the first resource leaks into the second. I use the start and end variants so that relative padding still follows the layout direction.

The holder also tracks which background resource is currently on the row and returns early when the same one is asked for. The framework already ignores a repeated non-zero resource id, so this costs no behaviour, and it keeps ordinary scrolling from swapping drawables on every bind. On a holder's first bind the tracked value is zero, so the restoring branch is skipped and a non-zero resource is applied exactly as it is now.

Text colour gets no such shortcut. It goes through ResUtil.getColor2 on every bind today, and the result of that lookup might depend on the current theme, so skipping it for an unchanged id could freeze a colour. I keep the call unconditional for non-zero values and set the recorded colours otherwise. For a row that was never coloured, that just sets the colours it already has.

Clearing the tap handler has its own trap. View.setOnClickListener makes the view clickable even when it receives null, so a row with its handler removed would still swallow taps meant for a parent. The holder therefore puts the recorded clickable flag back afterwards. It does this only if a handler was attached by an earlier bind, so adapters that never set selectListener, such as one built for deletion only, have their rows left alone just as they are now.

The public surface stays compatible. The three fields keep their names, types and defaults, and so do the holder's two existing public fields. What I add to the fields is documentation: they are read at bind time, so changing one affects a row only at its next bind, and the caller still has to notify the adapter. I don't turn them into setters that notify on their own, because callers assign the fields directly and a second route would only split the contract. The delete icon's handler is replaced on every bind already, so it needs nothing.

A test should reuse one holder across binds. It should bind with non-zero values, then with zeros, and compare background, padding and text colours with a freshly inflated row. It should go from a background with padding to one without and check that the padding is the layout's. Finally it should bind with selectListener set, clear it, bind another topic, and check that the row has no click listener and its original clickable state, then set it again and check that the handler returns with the new topic.

@@ -4,10 +4,12 @@
  * icon. Other topics get the normal icon and show the delete icon only when a deleteListener
  * exists. A tap on the delete icon goes to a SelectClickListener and a tap on the row to a
  * ConversationClickListener, both given this adapter and the topic. The row handler is attached
- * only when selectListener is set.
+ * only while selectListener is set. Every bind settles the whole row: what an earlier bind left on
+ * a recycled row is replaced, or put back to what the layout gave.
  */
 package com.talvavia.solsavio.module.obtaria.send.topic;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 import java.util.ArrayList;
 
 public final class SelectedTopicAdapter extends RecyclerView.Adapter {
+    /**
+     * This field, backgroundRes and textColor are read on each bind, so a new value reaches a row
+     * the next time it is bound. Null here means that rows do not react to taps.
+     */
     public ActivityEventHandler selectListener = null;
+    /** Background resource of the rows, or 0 for the layout's own background. */
     public int backgroundRes = 0;
+    /** Color resource of the names, or 0 for the layout's own text colors. */
     public int textColor = 0;
     public final ArrayList topics = new ArrayList<>();
     /**
@@ -48,6 +56,17 @@
     public static final class SelectedTopicViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView deleteIcon;
+        // The row as inflated, read before the first bind so that a recycled row can be put back.
+        private final Drawable layoutBackground;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+        private final boolean layoutClickable;
+        private final ColorStateList layoutTextColors;
+        // The background resource now on the row, 0 while it has the layout's own background.
+        private int appliedBackgroundRes = 0;
+        private boolean rowHandlerAttached = false;
 
         public SelectedTopicViewHolder(@NonNull View view) {
             super(view);
@@ -56,6 +75,50 @@
             // The name may take up the screen width minus 60dp. For example, if dpToPx(60) gives
             // 180 pixels, a 1080-pixel screen leaves 900 pixels for the name.
             this.nameText.setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60.0f));
+            this.layoutBackground = view.getBackground();
+            this.layoutPaddingStart = view.getPaddingStart();
+            this.layoutPaddingTop = view.getPaddingTop();
+            this.layoutPaddingEnd = view.getPaddingEnd();
+            this.layoutPaddingBottom = view.getPaddingBottom();
+            this.layoutClickable = view.isClickable();
+            this.layoutTextColors = this.nameText.getTextColors();
+        }
+
+        private void applyBackground(int backgroundRes) {
+            if (backgroundRes == this.appliedBackgroundRes) {
+                return;
+            }
+            if (this.appliedBackgroundRes != 0) {
+                // A background can bring its own padding, which stays on the view after the
+                // background is replaced, so both go back together.
+                this.itemView.setBackground(this.layoutBackground);
+                this.itemView.setPaddingRelative(this.layoutPaddingStart, this.layoutPaddingTop,
+                        this.layoutPaddingEnd, this.layoutPaddingBottom);
+            }
+            if (backgroundRes != 0) {
+                this.itemView.setBackgroundResource(backgroundRes);
+            }
+            this.appliedBackgroundRes = backgroundRes;
+        }
+
+        private void applyTextColor(int textColor) {
+            if (textColor != 0) {
+                this.nameText.setTextColor(ResUtil.getColor2(textColor));
+            } else {
+                this.nameText.setTextColor(this.layoutTextColors);
+            }
+        }
+
+        private void applyRowHandler(View.OnClickListener handler) {
+            if (handler != null) {
+                this.itemView.setOnClickListener(handler);
+                this.rowHandlerAttached = true;
+            } else if (this.rowHandlerAttached) {
+                this.itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                this.itemView.setClickable(this.layoutClickable);
+                this.rowHandlerAttached = false;
+            }
         }
     }
 
@@ -102,22 +165,15 @@
         // icon gets setBounds when it is first loaded.
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(squareTopicSimpleInfo.isAnonymous() ? ScreenUtils.dpToPx(2.0f) : 0);
-        int background = this.backgroundRes;
-        // A zero in backgroundRes or textColor keeps the layout's own value. textColor is passed
-        // through ResUtil.getColor2 before it is applied.
-        if (background != 0) {
-            selectedTopicViewHolder.itemView.setBackgroundResource(background);
-        }
-        int color = this.textColor;
-        if (color != 0) {
-            textView.setTextColor(ResUtil.getColor2(color));
-        }
+        // A zero in backgroundRes or textColor gives the layout's own value, also on a recycled row
+        // that had another one before.
+        selectedTopicViewHolder.applyBackground(this.backgroundRes);
+        selectedTopicViewHolder.applyTextColor(this.textColor);
         // The delete handler is attached even when the icon is GONE, but a GONE view receives no
         // taps.
         imageView.setOnClickListener(new SelectClickListener(this, squareTopicSimpleInfo, 1));
-        if (this.selectListener != null) {
-            selectedTopicViewHolder.itemView.setOnClickListener(new ConversationClickListener(2, this, squareTopicSimpleInfo));
-        }
+        selectedTopicViewHolder.applyRowHandler(this.selectListener != null
+                ? new ConversationClickListener(2, this, squareTopicSimpleInfo) : null);
     }
 
     @Override
